The overall match count and overall win rate are stored in every RateInfo and count toward equality and its text form, but nothing can read them back. The analysis screen should be able to show a team's overall record next to its best-of record.

The class keeps ten fields, and eight of them have a plain getter. The field comment says outright that matchCount and matchWinRate "have no getter but still take part in equals, hashCode and toString". So the presenter passes an overall match count and an int win rate into the constructor, and from then on the only way to see them is to parse toString(). The view code works only with getBoMatchCount and getBoMatchWinRate, probably for this reason: the overall figures were never reachable.

The fix is to add getMatchCount and getMatchWinRate next to the other getters. They go between getTeamStreakCount and getBoMatchCount so the getters keep the declaration order that equals, hashCode and toString also follow. They copy the existing getters exactly: public final, no processing, returning the stored value. getMatchCount returns a String that may be null, and getMatchWinRate returns a raw int, the same as getBoMatchWinRate. I considered a combined accessor that formats the count and rate together, as the view does for the best-of figures with "%d%%". That would push display choices into a value object that currently holds none, and it would not match the shape of its neighbours.

Nothing else about the object changes. equals, hashCode and toString already cover both fields, so two instances that differ only in matchWinRate already compare unequal, and existing callers compile and behave as before. Two comments become false and must change: the field comment about the missing getters goes away, and the toString comment that mentions "the two that have no getter" is reduced to the statement that every field is listed in declaration order. A test should build a RateInfo with matchCount null and with a non-null value, and check that the new getters return exactly what was passed.

Take new RateInfo(1, "3", "12", 58, "5", 60, ...). Today the 12 and the 58 appear only inside the text "matchCount=12, matchWinRate=58" from toString(). Afterwards getMatchCount() returns "12" and getMatchWinRate() returns 58. With a null matchCount, getMatchCount() returns null, and toString still prints "matchCount=null".

@@ -10,10 +10,6 @@
 public final class RateInfo {
     private final int teamStreakType;
     private final String teamStreakCount;
-    /**
-     * matchCount and matchWinRate have no getter but still take part in equals, hashCode and
-     * toString.
-     */
     private final String matchCount;
     private final int matchWinRate;
     private final String boMatchCount;
@@ -45,6 +41,14 @@
 
     public final String getTeamStreakCount() {
         return this.teamStreakCount;
+    }
+
+    public final String getMatchCount() {
+        return this.matchCount;
+    }
+
+    public final int getMatchWinRate() {
+        return this.matchWinRate;
     }
 
     public final String getBoMatchCount() {
@@ -118,7 +122,7 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, including the two that have no getter.
+        // Lists every field in declaration order.
         return "RateInfo(teamStreakType=" + this.teamStreakType + ", teamStreakCount=" + this.teamStreakCount + ", matchCount=" + this.matchCount + ", matchWinRate=" + this.matchWinRate + ", boMatchCount=" + this.boMatchCount + ", boMatchWinRate=" + this.boMatchWinRate + ", enemyTeamName=" + this.enemyTeamName + ", enemyTeamWinCount=" + this.enemyTeamWinCount + ", restraintTeamName=" + this.restraintTeamName + ", restraintTeamWinCount=" + this.restraintTeamWinCount + ")";
     }
 }
